Today the wallet rewards query only accepts a complete date range. If a caller passes just a start date or just an end date, both bounds are silently dropped and every reward comes back, which is not what the caller asked for. An inverted range (start after end) is sent to the server as is, and a blank or padded retailer id is sent verbatim. When the server answers with something other than a JSON object, the listener never hears about it. The service should honour open-ended ranges, reject inverted ones, and treat blank retailer ids as "no filter". Every bad input or unexpected answer should reach the listener's failure callback.

The service builds a JSONObject of filters and issues a GET on the member's wallet. For dates, it only puts "from" and "to" when both mStartDate and mEndDate are non-null. The comment on the fields even says the range is only sent when both dates are set. So a caller asking for "everything since January 10" gets the whole history with no bound at all. That filter is lost without any signal.

The fix for that part is simple. I treat each bound independently: "from" goes in whenever mStartDate is set, and "to" whenever mEndDate is set. I keep the value exactly as today, the Date returned by getTime(). The point is to send more of the same keys in the same form, not to change the wire format the server already reads. For instance, with a start of January 10 and a null end, the present lines send no date keys at all. The new lines send only "from" with that date. With both set, the result is identical to today.

When both bounds are set, I also want to catch an inverted range before any network call. I compare with Calendar.after, which is in the standard library. If the start is after the end, the service reports the problem and returns without calling callService. Take a start of March 1 and an end of February 1. Today both keys go out, and whatever comes back is at best an empty wallet that looks like "no rewards". With the new lines, the listener's onServiceFailed receives a one-element list holding a CWalletException that wraps an IllegalArgumentException. Equal dates are not "after", so a single-day range stays valid.

For the retailer, null and "-1" already mean "no filter". A blank string, or one with surrounding whitespace, is currently sent as is. I trim the id once into a local and skip the filter when the result is empty or "-1". Otherwise I send the trimmed value. So " 42 " becomes "42", and "" or "   " behave like null. A normal id such as "42" is sent unchanged, so the caller in the gain logic, which passes its retailer id straight through, gets the same request as before.

The failure path needs to be reachable from more than one place now: the catch block, the inverted-range check, and the response handling. So I lift the "wrap in a CWalletException list and call onServiceFailed" code into a small private helper. The catch block then just delegates to it. This keeps one shape of error reporting instead of three copies of the same three lines. The listener keeps receiving exactly what it receives today for thrown exceptions.

requestSucceed blindly casts the response to JSONObject. The comment on requestSucceed notes that sibling validation services parse a JSONArray into RewardsRetailer. That makes a shape mismatch a realistic case rather than a theoretical one. Today a JSONArray or a null response throws a ClassCastException, or a NullPointerException, out of requestSucceed. Where that ends up depends on the HTTP layer, probably somewhere the listener never learns about it. I switch to an instanceof check. A non-object response is reported through the helper with an IllegalStateException that names the received type, or "null". I deliberately do not try to parse a JSONArray here. The service's contract is the wallet object, and RewardsRetailer is only built from a JSONObject in this file.

I also guard the RewardsRetailer construction itself, since its parsing can probably throw on malformed content. A parsing exception goes to onServiceFailed instead of escaping. I keep mListener.response outside that try. Otherwise an exception thrown by the listener's own success handler would be misreported as a service failure, and the listener could end up getting both callbacks.

An alternative the code suggests is normalising dates, for example forcing the end bound to the end of its day, or sending milliseconds instead of Date objects. Both would change what the server receives for requests that work today, so I leave the value format alone. Another option would be throwing from the constructor on an inverted range. But the constructor runs on the caller's side, which does not expect exceptions. The run method already funnels every problem through onServiceFailed, so validating there fits the existing pattern.

The comments need to follow. The file header says a date range can be added. The field comment says the range is only sent when both dates are set. The comment in the date block says neither key is sent with a single bound. The retailer comments mention only null and "-1", and the requestSucceed comment only mentions the cast. All of these become false or incomplete, so I rewrite them to match the new behaviour. The customer id comment stays true as is.

Edge cases worth pinning down in tests:
- start only sends just "from", and end only sends just "to";
- equal start and end dates are accepted and both keys are sent;
- an inverted range yields exactly one onServiceFailed call and no callService;
- "", "   " and "-1" add no retailer_id, and " 42 " adds "42";
- a JSONArray or null response leads to onServiceFailed rather than an exception, and a proper JSONObject still reaches response with a built RewardsRetailer.

Callers keep their signature. The only visible differences are the ones the task asks for: single-bound ranges are now honoured, inverted ranges and bad responses now reach the failure callback, and blank or padded retailer ids are normalised.

@@ -1,9 +1,10 @@
 /*
  * Fetches cashback rewards with a GET on "members/<customer id>/wallet", where the customer id
- * comes from the SDK's account info. A date range and a retailer id can be added as filters.
+ * comes from the SDK's account info. A start date, an end date and a retailer id can each be
+ * added as filters; an inverted date range is rejected before any call is made.
  * requestSucceed expects a JSON object, builds a RewardsRetailer from it and passes it to the
- * listener. Exceptions thrown while preparing or sending the request are reported through
- * onServiceFailed.
+ * listener. Invalid filters, unexpected responses and exceptions thrown while preparing or
+ * sending the request are all reported through onServiceFailed.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.service.gain;
 
@@ -28,12 +29,14 @@
 {
 
     /**
-     * Either date may be null; the range is only sent when both dates are set.
+     * Either date may be null. Each bound is sent on its own, so a null start date leaves the
+     * range open at the beginning and a null end date leaves it open at the end. When both are
+     * set, the start date must not be after the end date.
      */
     private Calendar mStartDate;
     private Calendar mEndDate;
     /**
-     * A null value or "-1" means no retailer filter.
+     * A null value, a blank value or "-1" means no retailer filter. Other values are trimmed.
      */
     private String mRetailerId;
 
@@ -52,22 +55,32 @@
         try
         {
 
+            //Reject a range that ends before it starts
+            if (mStartDate != null && mEndDate != null && mStartDate.after(mEndDate))
+            {
+                notifyFailure(new IllegalArgumentException("The start date must not be after the end date"));
+                return;
+            }
+
             JSONObject params = new JSONObject();
-            //If date are not null
-            if (mStartDate != null && mEndDate != null)
+            //Each date bound is optional
+            if (mStartDate != null)
             {
-                // Date objects from getTime() are stored, not millisecond numbers. If only one
-                // bound is set, neither "from" nor "to" is sent.
+                // Date objects from getTime() are stored, not millisecond numbers.
                 params.put("from", mStartDate.getTime());
+            }
+            if (mEndDate != null)
+            {
                 params.put("to", mEndDate.getTime());
             }
 
-            //If retailer not null
-            if (mRetailerId != null && !mRetailerId.equals("-1"))
+            //If retailer not null nor blank
+            String retailerId = mRetailerId != null ? mRetailerId.trim() : null;
+            if (retailerId != null && retailerId.length() > 0 && !retailerId.equals("-1"))
             {
-                // "-1" is handled like null, so passing it leaves the results unfiltered by
-                // retailer.
-                params.put("retailer_id", mRetailerId);
+                // "-1" and blank ids are handled like null, so passing them leaves the results
+                // unfiltered by retailer.
+                params.put("retailer_id", retailerId);
             }
 
             // The customer id is read at run time. A missing account or id throws here and ends up
@@ -76,24 +89,48 @@
         }
         catch (Exception e)
         {
-            // Turns the exception into a one-element CWalletException list for the listener.
-            ArrayList<CWalletException> listErreurs = new ArrayList<CWalletException>();
-            listErreurs.add(new CWalletException(e));
-            mListener.onServiceFailed(listErreurs);
+            notifyFailure(e);
         }
     }
 
     /**
-     * The cast needs a JSON object, whereas the validation services parse a JSONArray into
-     * RewardsRetailer.
+     * Needs a JSON object, whereas the validation services parse a JSONArray into
+     * RewardsRetailer. Any other response, or a failure while reading it, is reported through
+     * onServiceFailed.
      */
     @Override
     public void requestSucceed(Object response)
     {
+        if (!(response instanceof JSONObject))
+        {
+            String received = response != null ? response.getClass().getSimpleName() : "null";
+            notifyFailure(new IllegalStateException("Unexpected wallet response: " + received));
+            return;
+        }
+
         //Setup response
-        RewardsRetailer rewardsSave = new RewardsRetailer(((JSONObject) response));
+        RewardsRetailer rewardsSave;
+        try
+        {
+            rewardsSave = new RewardsRetailer((JSONObject) response);
+        }
+        catch (Exception e)
+        {
+            notifyFailure(e);
+            return;
+        }
 
         //Send response
         mListener.response(rewardsSave);
     }
+
+    /**
+     * Turns the exception into a one-element CWalletException list for the listener.
+     */
+    private void notifyFailure(Exception e)
+    {
+        ArrayList<CWalletException> listErreurs = new ArrayList<CWalletException>();
+        listErreurs.add(new CWalletException(e));
+        mListener.onServiceFailed(listErreurs);
+    }
 }
